On the provider selection screen, the row tap and the back button each spell out the same analytics call with the same screen name, and the row tap looks up its entry twice. State each of these once so the two events cannot drift apart. Events and the returned result must stay the same.

Two handlers on this screen call sendCancelButtonTapEvent. The row tap passes the activity, the display name of the tapped entry and "Authentication Screen"; the back button passes the activity, "Exit" and "Authentication Screen". Only the middle argument differs, yet the screen name is typed out in both places, so a rename in one handler could easily miss the other and split the events of one screen under two names. The row tap also evaluates mvpdList[position].mvpd once for the event and again for the "mvpd" extra, although both must describe the same entry.

I want a small private method on the activity, sendTapEvent, that takes the varying name and supplies the activity and the screen name itself. A constant for "Authentication Screen" would remove the repeated text but leave two copies of the call, so the method is the better fit. Inside onClick, a local mvpd holds the entry, which makes it plain that the logged name and the returned extra come from one object. Because the method belongs to the activity, the listener object no longer needs this@TVProviderActivity for the event, only for the Intent.

The null case needs care. The method takes a plain String, so onClick keeps the conversion mvpd?.displayName.toString(). For an entry whose display name is "Provider A", the event carries "Provider A" and "Authentication Screen" both before and after. For a row whose mvpd is null, the event still carries the text "null", and the extra is still null through the Serializable? cast. A back button tap still sends "Exit" and then calls finishAndRemoveTask.

The order inside onClick also stays: the event goes out first, then the result is set and the activity finishes. I leave onBackPressed out of this, since sending an event from there would be new behaviour. A test should pin the name and screen sent for a row tap, for a row with a null mvpd and for the back button, plus the "mvpd" extra in the result.

@@ -51,13 +51,13 @@
                   // position indexes mvpdList, the same list given to the adapter, so a tap maps
                   // to the row shown. If mvpd is null, the event logs the text "null" as the name.
                   override fun onClick(position: Int) {
-                      RevoltAnalyticsManager.sendCancelButtonTapEvent(
-                           this@TVProviderActivity, mvpdList[position].mvpd?.displayName.toString(), "Authentication Screen")
+                      val mvpd = mvpdList[position].mvpd
+                      sendTapEvent(mvpd?.displayName.toString())
 
                       val intent = Intent(this@TVProviderActivity, MainActivity::class.java)
                       // The cast selects putExtra's Serializable overload. The caller reads the
                       // chosen entry under the "mvpd" key.
-                      intent.putExtra("mvpd", mvpdList[position].mvpd as Serializable?)
+                      intent.putExtra("mvpd", mvpd as Serializable?)
                       setResult(RESULT_OK, intent)
                       finish()
                   }
@@ -73,10 +73,16 @@
         // After logging "Exit", finishAndRemoveTask closes this screen together with its task
         // instead of returning to a previous screen.
         binding.backBtn.setOnClickListener {
-            RevoltAnalyticsManager.sendCancelButtonTapEvent(
-                        this, "Exit", "Authentication Screen")
+            sendTapEvent("Exit")
             finishAndRemoveTask()
         }
+    }
+
+    // Provider rows and the back button are both reported through the cancel-button event. Only
+    // the name of the tapped item differs.
+    private fun sendTapEvent(tappedName: String) {
+        RevoltAnalyticsManager.sendCancelButtonTapEvent(
+            this, tappedName, "Authentication Screen")
     }
 
     override fun onBackPressed() {
